Report CompIDs group members that have no RefCompID of their own when required fields are validated but repeating field order is not. Today, with order validation off, a RefSubID, LocationID or DeskID that comes before the first RefCompID, or appears twice within one instance, passes without being reported, although nobody can tell which counterparty it describes. In that configuration each such member should be reported the way the order check reports one. Members in an unusual order within an instance should still pass there. Results with order validation on, or with both validations off, must not change.

Each of the three member branches, for RefSubID, LocationID and DeskID, does its checking inside a single test of validateRepeatingFieldOrder. Inside it, a member is reported if its position does not advance past the last one or if no delimiter has been seen. When that switch is off, the whole block is skipped and the member is simply accepted. The only check left is then the comparison of declared and counted instances, and that looks at RefCompID alone.

That merges two different questions. One is whether the members stand in the prescribed order, which a user may reasonably choose to relax. The other is whether a member belongs to an instance at all. A RefSubID ahead of the first RefCompID, or a second DeskID under the same RefCompID, is more than untidy: the RefCompID that should have opened its instance is absent. That is a required-field matter, so the required-field setting should catch it even when order is relaxed.

I tie the new check to validateRequired and put it in the else side of the order test. With order validation on, nothing needs adding: positions must strictly increase within an instance, so a repeated member already trips the >= comparison, and one before any RefCompID trips the delimiterSeenZ test. Running both checks would report the same field twice. With both settings off, the branches stay as silent as they are now, which respects a user who has asked for neither.

The simplest alternative is to test only !delimiterSeenZ in the else side. That finds members before the first RefCompID but misses a repeat inside a later instance, which is the same fault. Comparing running totals of members against RefCompIDs is not good enough either: two RefCompIDs followed by two RefSubIDs give equal totals even though the first instance has none and the second has two. I prefer to remember, for each member position, the number of the instance in which it was last seen. If that equals the current instance number, the member has no RefCompID of its own. Since the array and the instance counter both begin at zero, a member before the first RefCompID meets the same condition without a special case, and nothing has to be reset when a new instance starts.

Take a NoCompIDs of 1 followed by RefSubID and then RefCompID, with required validation on and order validation off. At present RefSubID is accepted, the declared and counted instances are both 1, and nothing is reported. With the new check, instances is 0 when RefSubID arrives and its remembered value is also 0, so it is reported. For RefCompID, DeskID, DeskID with a count of 1, the present branches are silent as well. Afterwards the first DeskID compares 0 with 1 and passes, while the second compares 1 with 1 and is reported.

Relaxed order has to stay relaxed. RefCompID, LocationID, RefSubID touches two separate positions, each moving from 0 to 1, so neither is reported. If several members precede the first RefCompID, each one is reported, just as the order check does today. A group with a declared count of 1, a RefSubID and no RefCompID at all already has a count mismatch; it now gets the RefSubID report ahead of that.

I reuse reportRepeatingGroup with the same arguments as the order check: the field, its name and the preceding tag. Whether that call throws or merely records is probably decided in the validator, and this check follows whichever applies. The message validator passes the validator, the index after the count and end, and takes back an index; that contract is untouched. The file's opening comment describes only the order check for these three members, so it should also explain what happens when order is not validated.

Tests should cover the four combinations of the two settings against a leading member, a repeated member and a merely reordered instance. They should also include two complete instances, to show that a DeskID in each is accepted, and confirm that with order validation on every fault is still reported only once.

@@ -1,7 +1,10 @@
 /*
  * Validates the CompIDs repeating group of a network counterparty system status request. It starts
  * at the field after the NoCompIDs count, treats each RefCompID as the start of an instance, and
- * checks that RefSubID, LocationID and DeskID follow in that order. No format or value checks are
+ * checks that RefSubID, LocationID and DeskID follow in that order. When the order is not
+ * validated but required fields are, it checks instead that every such member has an instance to
+ * belong to, and reports one that comes before the first RefCompID or repeats within an instance.
+ * With neither validated, only the instance count is checked. No format or value checks are
  * made on these four fields. The walk stops at the first field that is neither a member nor a
  * user-defined tag before end. It then reports any mismatch between the declared and counted
  * instances, and returns the index of the last consumed field so the message validator can carry
@@ -45,6 +48,10 @@
         delimiterSeenZ = false;
 
         int instances = 0;
+        // Instance in which each member position was last seen, used when required fields are
+        // validated but the order is not. The zeros equal the instance count before the first
+        // RefCompID, so a member that comes ahead of it is found to have no instance.
+        int[] lastInstanceI = new int[4];
 
         i3:
         while (true) {
@@ -75,6 +82,13 @@
                             validator.reportRepeatingGroup(f, "RefSubID", data[ffvIndex - 2].tag);
                         }
                         lastRepeatedFieldPositionI = fieldPositionI;
+                    } else if (validateRequired) {
+                        // If no instance is open, or the open one already has a RefSubID, the
+                        // RefCompID that this one should belong to is missing.
+                        if (lastInstanceI[fieldPositionI] == instances) {
+                            validator.reportRepeatingGroup(f, "RefSubID", data[ffvIndex - 2].tag);
+                        }
+                        lastInstanceI[fieldPositionI] = instances;
                     }
                     continue i3;
                 }
@@ -88,6 +102,13 @@
                             validator.reportRepeatingGroup(f, "LocationID", data[ffvIndex - 2].tag);
                         }
                         lastRepeatedFieldPositionI = fieldPositionI;
+                    } else if (validateRequired) {
+                        // RefCompID, LocationID, RefSubID passes here, since only the order of
+                        // the members is unusual.
+                        if (lastInstanceI[fieldPositionI] == instances) {
+                            validator.reportRepeatingGroup(f, "LocationID", data[ffvIndex - 2].tag);
+                        }
+                        lastInstanceI[fieldPositionI] = instances;
                     }
                     continue i3;
                 }
@@ -101,6 +122,12 @@
                             validator.reportRepeatingGroup(f, "DeskID", data[ffvIndex - 2].tag);
                         }
                         lastRepeatedFieldPositionI = fieldPositionI;
+                    } else if (validateRequired) {
+                        // RefCompID, DeskID, DeskID reports the second DeskID, because 1 == 1.
+                        if (lastInstanceI[fieldPositionI] == instances) {
+                            validator.reportRepeatingGroup(f, "DeskID", data[ffvIndex - 2].tag);
+                        }
+                        lastInstanceI[fieldPositionI] = instances;
                     }
                     continue i3;
                 }
